In the sublist view, clear and retainAll each carry their own full copy of the read, rebuild, compare and commit retry sequence against the backing list's snapshot record. The two copies differ only in what they do to the view's range, so any correction to the locking, the retry or the snapshot handling has to be made twice and can drift apart. That sequence should exist once in the class, with both operations relying on it. Nothing a caller can observe should change: same results, same concurrent modification checks, same size bookkeeping.

The clear method holds a long do/while loop. It reads modCount and state from the readable record under AnimationSpecFactory.lock, makes a builder from that state, clears the range from start to end, builds the new state, and leaves the loop if the result equals what it read. Otherwise it takes a mutable snapshot under SnapshotSupport.lock, tries to commit through commitRecord, closes the snapshot, and goes round again when the commit fails. The retainAll method contains the same loop, and the only step that really differs is retainAll(elements) on the range instead of clear().

This is the delicate part of the view. The modCount handed to commitRecord must be the one read together with the state the builder came from, the snapshot has to be closed on each pass, and a failed commit has to start again from a fresh read. With two copies, someone who adjusts one of those rules for clear can easily leave retainAll on the old behaviour, and such a mismatch would probably surface only under contention. The explanatory comments have already drifted: the reasons for the paired read and for closing on every pass are written out in clear.

I want one private method that owns the loop and takes the varying step as an argument. The natural shape is a Consumer of ListStateBuilder: the method creates a builder on every pass, hands it to the caller's step, and carries on with build, compare and commit. I call it updateState, since it replaces the list's whole state rather than touching single elements. It needs the java.util.function.Consumer import and nothing else new.

Passing the builder rather than the already cut range is deliberate. Both callers keep the exact expressions they use today, builder.subList(start, end).clear() and builder.subList(start, end).retainAll(elements), so I make no assumption about the type subList returns on the builder. It also keeps start and end out of the shared method's signature. Both are assigned once in each caller, and elements is never reassigned, so a lambda can capture them. The boolean that retainAll returns on the range is simply dropped, as it is now.

I consider having clear call retainAll with an empty collection, which would also remove the duplication, but I reject it. It would run filtering where a plain clear is meant, and it would mix two different ways of keeping size: clear sets it to 0 outright, while retainAll works from how far the backing size drops. A flag or a nullable collection parameter to choose between the two operations would be shorter on paper but harder to read than a small step passed in.

The bookkeeping stays with the callers for the same reason. After the loop, clear sets size to 0 and refreshes expectedModCount whether the state was committed or found equal. retainAll records the backing size beforehand and compares it afterwards. Folding either policy into the shared method would force one to imitate the other, so its comment says plainly that size and expectedModCount belong to the caller. The comodification check also stays outside the loop, which means it still runs once per operation and not once per retry.

Take a view with offset 2 and size 3 over a backing list of 10 elements. Today clear computes start 2 and end 5, removes backing indices 2 through 4 in the builder, commits a state of 7 elements and sets size to 0. With the shared loop, start and end are still 2 and 5, the lambda clears the same range on the builder, the same 7-element state is committed, and size becomes 0 by the same assignment.

For retainAll on the same view, say it holds a, b and c and the collection holds only b. oldSize is 10 and the builder's range from 2 to 5 is filtered to b, so the backing list ends at 8, a drop of 2, before and after the change alike. If the collection holds a, b and c, the rebuilt state should equal the one read, the loop ends without a commit, and the backing size stays at 10. The shared method must preserve that early exit, because otherwise a call that changes nothing would still try to commit.

A retry needs a moment's thought now that the step is a callback. Each pass builds a new builder from freshly read state and applies the step to that one, so a failed attempt leaves nothing behind in the next. The lambdas hold only the bounds and the collection, so running them several times is as safe as the present loops are. The list itself comes from the same backing field in both callers and in the shared method.

Some comments need to follow the code. The remark in clear about the equal-state break, and the one in retainAll about the size comparison below, both describe a layout that no longer holds, so I reword them. Tests should pin clear and retainAll on a view in the middle of a longer list, checking that elements outside the range survive, that the view's size is right, and that a further read through the view raises no concurrent modification. A retainAll that removes nothing deserves its own case.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 public final class SnapshotSubList implements List, SnapshotListMarker {
    /**
@@ -91,43 +92,9 @@
          // end is exclusive; for example, offset 2 and size 3 clear backing indices 2 through 4.
          int end = this.size + start;
 
-         // Retry until the new list state is committed to the current record.
-         boolean committed;
-         do {
-            int modCount;
-            ListState state;
-            // The record's modCount and state are read as a pair under the lock, and that modCount
-            // is later handed to commitRecord together with the new state.
-            synchronized (AnimationSpecFactory.lock) {
-               ListStateRecord head = list.head;
-               ListStateRecord record = (ListStateRecord)SnapshotSupport.readableRecord(head, list);
-               modCount = record.modCount;
-               state = record.state;
-            }
-
-            ListStateBuilder builder = state.builder();
-            builder.subList(start, end).clear();
-            ListState newState = builder.build();
-            // If clearing produced a state equal to the current one, nothing is committed, the
-            // loop ends, and the view is still marked empty below.
-            if (EqualityUtils.areEqual(newState, state)) {
-               break;
-            }
-
-            ListStateRecord head = list.head;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotSupport.lock) {
-               // The commit targets the writable record for a new mutable snapshot, taken under
-               // the snapshot lock; a false result sends the loop back to read the record again.
-               snapshot = SnapshotSupport.takeMutableSnapshot();
-               committed = AnimationSpecFactory.commitRecord((ListStateRecord)SnapshotSupport.writableRecord(head, list, snapshot), modCount, newState, true);
-            }
-
-            // The snapshot is closed on every pass, whether or not the commit succeeded.
-            SnapshotSupport.closeSnapshot(snapshot, list);
-         } while (!committed);
-
-         // Reached after a successful commit or after the equal-state break.
+         this.updateState(builder -> builder.subList(start, end).clear());
+
+         // Reached once the cleared state is committed or turns out equal to the current one.
          this.size = 0;
          this.expectedModCount = AnimationSpecFactory.modificationCount(list);
       }
@@ -262,14 +229,14 @@
       return changed;
    }
 
-   public boolean retainAll(Collection elements) {
-      this.checkForComodification();
-      StateBackedList list = this.backing;
-      int start = this.offset;
-      int end = this.size + start;
-      // The backing size before the rebuild; how much it drops afterwards is taken as the number
-      // of elements removed from the view.
-      int oldSize = list.size();
+   /**
+    * Applies change to a builder over the whole backing list state and commits the result. The
+    * record's modCount and state are read as a pair under the lock; a failed commit reads them
+    * again and applies change to a fresh builder. The snapshot is closed on every pass, whether or
+    * not the commit succeeded. Updating size and expectedModCount is left to the caller.
+    */
+   private void updateState(Consumer<ListStateBuilder> change) {
+      StateBackedList list = this.backing;
 
       // Retry until the new list state is committed to the current record.
       boolean committed;
@@ -284,11 +251,9 @@
          }
 
          ListStateBuilder builder = state.builder();
-         // Only the view's range is filtered; elements outside it are kept.
-         builder.subList(start, end).retainAll(elements);
+         change.accept(builder);
          ListState newState = builder.build();
-         // An unchanged state ends the loop without a commit, and the size comparison below then
-         // finds nothing removed.
+         // An unchanged state ends the loop without a commit.
          if (EqualityUtils.areEqual(newState, state)) {
             break;
          }
@@ -302,6 +267,18 @@
 
          SnapshotSupport.closeSnapshot(snapshot, list);
       } while(!committed);
+   }
+
+   public boolean retainAll(Collection elements) {
+      this.checkForComodification();
+      StateBackedList list = this.backing;
+      int start = this.offset;
+      int end = this.size + start;
+      // The backing size before the rebuild; how much it drops afterwards is taken as the number
+      // of elements removed from the view.
+      int oldSize = list.size();
+      // Only the view's range is filtered; elements outside it are kept.
+      this.updateState(builder -> builder.subList(start, end).retainAll(elements));
 
       // For example, a backing size of 10 before and 8 after means two view elements were removed,
       // so size drops by 2.
